A reader looking at two facing pages, or a reader who picks several pages, can only share them one at a time, because sharing accepts a single piece of content. Each page then goes out with its own title and link. We want a caller to be able to share several pages of one edition in one go. The share should have one title that names all the pages, a link that opens the earliest one, and a thumbnail from the first page that has one. Sharing a single page must give the same title, link and image as today.

The present sharePage takes one nullable BaseContent, and everything page-specific that it produces comes from that object. The page number is read from it, its displayName ends the title, and its thumbnail and id are used for the image. A screen that shows two facing pages therefore has to choose one of them or call sharePage twice, which gives two separate shares for what the reader sees as one thing.

The pieces themselves need little change. The title is a publication name, an edition title, a prefix resource and a page label, and the label can just as well name two pages. The link takes an editionGuid and one page number, so a group has to settle on one page to open. The image is optional already, because getImageUrl may return null. What is missing is a rule for turning several pages into one label, one number and one image.

I add a method named sharePages that takes a List of BaseContent, and I let the longer sharePage overload call it with listOfNotNull(content). One page becomes a list of one, and null content becomes an empty list, for which firstOrNull returns null and nothing is shared, as now. The alternative is a second method beside sharePage with its own copy of the title, link and image code. I reject it because the two copies could drift apart, and a single page is simply the smallest group.

The existing signatures have to stay as they are. PageShareHelper is an open class, LiveSharingManager extends it, and its sharePage methods are open, so a subclass may override them. That rules out changing the content parameter to a list. A separate method leaves both overloads callable as before. If LiveSharingManager does override sharePage, that override does not run when sharePages is called directly. That still has to be checked before a screen starts using the new method there.

The page number needs some care. Today the when expression returns con.pageNum for a BaseReaderPage or a SearchResult and 1 for any other type. In a group that 1 would do harm: an item without a page number, placed next to pages 4 and 5, would look like the earliest page and pull the link to page 1. So pageNumberOf returns null for other types, and the fallback to 1 is applied only once, to the first shared page, when the link number is chosen.

orderForSharing uses that distinction. It keeps the pages that have a number, drops a second page with the same number, and sorts the rest in ascending order. If no page has a number, it returns the list as it was given. A single item of another type therefore still passes through and still links to page 1, while the same item inside a group of real pages affects neither the title nor the link. I sort because a caller may collect pages in the order of selection or screen position, and the title should not depend on that.

For the label I distinguish two cases. When every page number is exactly one more than the number before it, the label is the first and last display names joined by a hyphen. Otherwise all the display names are joined with a comma and a space, because a range would claim pages that are not part of the share. The numbers decide which form is used, but the text comes from displayName, so sections with names such as A3 and A4 read as "A3-A4".

Take publication "Daily", edition "Monday", a prefix resource that reads "Page", and two reader pages passed in the order 4, 3 with display names "4" and "3". Under the present lines a caller has to make two calls, which produce "Daily, Monday - Page 4" with number 4 and "Daily, Monday - Page 3" with number 3. Under the new lines one call sorts them to 3, 4, builds "Daily, Monday - Page 3-4" and passes 3 to getEditionShareUrl.

With pages 7 and 3 the step from 3 to 7 is not one, so the title becomes "Daily, Monday - Page 3, 7" and the link number is again 3. With page 3 alone, zipWithNext yields no pairs and all returns true, so the size check is what keeps the label from becoming "3-3". The title is then "Daily, Monday - Page 3", the same text that the present lines give. A single page whose displayName is null also keeps its present text, because joinToString writes null just as the string template does.

For the image I try the shared pages in order and stop at the first one for which getImageUrl returns a Uri. The sequence is lazy, so later pages are not asked once one has answered. getImageUrl already reports its own exception and returns null, so a failure on page 3 lets page 4 supply the picture. The thumbnail can therefore show page 4 while the link opens page 3, which I accept as better than having no image. If no page has a Uri, imageUrl is null and downloadImageThenShare gets the same input that it gets today for a page without a thumbnail.

The image name has to follow the image. If it always came from the first page, a picture of page 4 would be stored under the id of page 3 and could be confused with a real page 3 thumbnail. So imageName uses the id of the page that supplied the Uri, or of the first page when none did, and still falls back to "image" when that id is null. For a single page both choices are the same object, so the name does not change.

Some things I leave alone. The prefix resource is singular, so a group reads "Page 3-4" and not "Pages 3-4". A plural form needs a translated resource for every language, and that can follow separately. I also do not build a composite picture of the pages, since the preload path takes one URL. The pages are assumed to belong to the edition named by editionGuid, and the method's documentation says so, because the link uses that argument and never reads a guid from the pages.

The comments need to follow the new flow. The opening comment says that sharePage builds the title and resolves the thumbnail, and that each method catches any Throwable. Both statements become wrong once sharePage only passes its arguments on, so the text has to describe sharePages and say where failures end up without claiming a catch in every method.

Tests should pin down the single-page result first: the same title, page number, image name and thumbnail request for a BaseReaderPage, a SearchResult and another content type, and no share for null. For groups they should cover 4, 3 giving "3-4", 7, 3 giving "3, 7", and the same page passed twice giving one name. They should also cover an item without a number beside numbered pages, and an empty list. One more case should make getImageUrl return null for the first page and check that both the Uri and the image name come from the second.

@@ -1,9 +1,11 @@
 /*
- * Shares a reader page as a title, an edition link and, when one can be built, a thumbnail image.
- * sharePage builds the title, asks the endpoint manager for the share link, and resolves a
- * thumbnail URL with getImageUrl. downloadImageThenShare then either preloads that image through a
+ * Shares one or more reader pages as a title, an edition link and, when one can be built, a
+ * thumbnail image. sharePage hands its page to sharePages, which orders the pages, builds one title
+ * for all of them, asks the endpoint manager for a link to the first one, and takes the thumbnail
+ * URL from the first page for which getImageUrl returns one.
+ * downloadImageThenShare then either preloads that image through a
  * ShareImageListener, which calls share on this helper once the bytes arrive, or calls share at
- * once when there is no URL. Each method catches any Throwable and reports it as a
+ * once when there is no URL. Any Throwable raised on the way is caught and reported as a
  * ContentException through NewsstandManager instead of rethrowing, so callers get no signal that
  * sharing failed.
  */
@@ -29,6 +31,16 @@
          * Source tag of every ContentException raised here and in ShareImageListener.
          */
         val TAG: String = PageShareHelper::class.java.simpleName
+
+        /**
+         * Stands between the first and last page of an unbroken run in a title.
+         */
+        private const val PAGE_RANGE_SEPARATOR = "-"
+
+        /**
+         * Stands between the pages in a title when they do not follow each other.
+         */
+        private const val PAGE_LIST_SEPARATOR = ", "
     }
 
     /**
@@ -86,6 +98,19 @@
     }
 
     /**
+     * Returns null for content that is neither a reader page nor a search result.
+     */
+    private fun pageNumberOf(content: BaseContent): Int? {
+        return when (content) {
+            is BaseReaderPage -> content.pageNum
+
+            is SearchResult -> content.pageNum
+
+            else -> null
+        }
+    }
+
+    /**
      * Returns null for null content, for any other content type, and after any exception.
      */
     open fun getImageUrl(
@@ -153,6 +178,37 @@
 
         // Reached only when the try block threw, after the error has been reported.
         return null
+    }
+
+    /**
+     * Sorts the numbered pages and keeps one page per number. Content without a page number is
+     * left out, unless there is nothing else to share.
+     */
+    private fun orderForSharing(pages: List<BaseContent>): List<BaseContent> {
+        val numberedPages = pages
+            .filter { page -> pageNumberOf(page) != null }
+            .distinctBy { page -> pageNumberOf(page) }
+            .sortedBy { page -> pageNumberOf(page) }
+        return numberedPages.ifEmpty { pages }
+    }
+
+    /**
+     * Gives "3" for one page, "3-4" for pages that follow each other and "3, 7" for pages with a
+     * gap between them.
+     */
+    private fun pageLabel(orderedPages: List<BaseContent>): String {
+        val names = orderedPages.map { page -> page.displayName }
+        val isUnbroken = orderedPages
+            .map { page -> pageNumberOf(page) }
+            .zipWithNext()
+            .all { (previous, next) ->
+                previous != null && next != null && next == previous + 1
+            }
+        return if (isUnbroken && names.size > 1) {
+            "${names.first()}${PAGE_RANGE_SEPARATOR}${names.last()}"
+        } else {
+            names.joinToString(PAGE_LIST_SEPARATOR)
+        }
     }
 
     open fun sharePage(
@@ -181,41 +237,58 @@
         editionTitle: String,
         edition: ReaderEdition.EditionType?,
     ) {
+        // Null content becomes an empty list, which shares nothing.
+        sharePages(
+            activity,
+            listOfNotNull(content),
+            publicationName,
+            editionGuid,
+            editionTitle,
+            edition
+        )
+    }
+
+    /**
+     * Shares several pages of the edition named by editionGuid as one title, one link and at most
+     * one thumbnail. The pages may come in any order, and an empty list shares nothing.
+     */
+    open fun sharePages(
+        activity: Context,
+        pages: List<BaseContent>,
+        publicationName: String,
+        editionGuid: String,
+        editionTitle: String,
+        edition: ReaderEdition.EditionType? = null,
+    ) {
         try {
-            // Null content shares nothing. Any content type other than a reader page or a search
-            // result links to page 1.
-            content?.let { con ->
-                val pageNum: Int = when (con) {
-                    is BaseReaderPage -> {
-                        con.pageNum
-                    }
-
-                    is SearchResult -> {
-                        con.pageNum
-                    }
-
-                    else -> 1
-                }
+            val orderedPages = orderForSharing(pages)
+            orderedPages.firstOrNull()?.let { firstPage ->
+                // The link opens the first page. Any content type other than a reader page or a
+                // search result links to page 1.
+                val pageNum: Int = pageNumberOf(firstPage) ?: 1
                 // For example, "Daily", "Monday", a prefix resource reading "Page" and display
-                // name "3" give "Daily, Monday - Page 3".
+                // name "3" give "Daily, Monday - Page 3". Pages 3 and 4 together end in "Page 3-4".
                 val title = "${publicationName}, ${editionTitle} - ${
                     activity.getString(R.string.ps_prefixes_library_page)
-                } ${con.displayName}"
+                } ${pageLabel(orderedPages)}"
                 // The link uses the editionGuid argument, not a guid read from the content.
                 val shareLink = ReaderManagerHolder.getReaderManager()
                     .endpointManager
                     .getEditionShareUrl(editionGuid, pageNum, edition)
                     .toString()
                 // The height resource is read in pixels and turned into text, so 300 px is passed
-                // as "300".
-                val imageUrl = getImageUrl(
-                    con,
+                // as "300" for every page that is tried.
+                val thumbnailHeight =
                     activity.resources.getDimensionPixelSize(R.dimen.ps_urls_thumbnails_imageHeight)
                         .toString()
-                )
-                // Content without an id falls back to "image", so all such pages write to the same
-                // cached file name.
-                val imageName = content.id ?: "image"
+                // Later pages are asked only while no earlier page has given a thumbnail URL.
+                val (imagePage, imageUrl) = orderedPages.asSequence()
+                    .map { page -> page to getImageUrl(page, thumbnailHeight) }
+                    .firstOrNull { (_, url) -> url != null }
+                    ?: (firstPage to null)
+                // The name belongs to the page that gave the image. Content without an id falls back
+                // to "image", so all such pages write to the same cached file name.
+                val imageName = imagePage.id ?: "image"
                 downloadImageThenShare(
                     activity,
                     imageUrl,
